A stay's promotion result can reach the listener with the wrong code. The server code travels beside the promotion in one field shared by every request started from the same object. If a second request starts before the first result is delivered on the UI thread, the first listener call can read the second request's code. For example, a valid promotion could arrive together with 999 or 3. Each delivery should always pair a promotion with the code from its own reply. The listener signature and the meaning of the codes stay as they are.

Today the background task returns only an InformacionPromocion, because the AsyncTask result type is that class. The server's retCode does not travel in the result. It goes through mintRetCode, an int field on the outer object, which the background method writes and onPostExecute reads later on the UI thread. The comment on the field says this openly: it exists only because the result type cannot hold the code.

That field belongs to the CnnSetPromocion instance, not to a task. Each call to setPromocion creates a fresh cAsyncSetPromocion, and the comment on that inner class says each call gets its own task and data. The code, though, is shared by all of them. Every task starts its background method by writing 999 into the same field. It later overwrites that with whatever retCode it reads, or with 999 again on failure.

With plain execute(), background work runs one task after another. onPostExecute, however, is posted to the main thread, and nothing makes the next task's doInBackground wait for the previous onPostExecute to run.

Take two calls on one object. Call A gets a reply with retCode 0, comercio "X" and tiempo "30". Call B gets retCode 3. A's background method finishes with the field at 0 and returns a promotion for "X" with 30 minutes. B's background method can start right away, set the field to 999, then set it to 3. If the main thread reaches A's onPostExecute only after that, the listener receives code 3 together with a non-null promotion. If it gets there between B's two writes, it receives 999 with a promotion. Neither pair matches the rule in the header comment, which says the promotion is non-null only when retCode is 0.

The caller I know of builds a new CnnSetPromocion for each scan, so it probably does not hit this today. Nothing in the class stops reuse, though, and its own comments promise per-call isolation that it does not deliver.

The cleanest fix is to make the task's result carry both values. I add a small private static holder, ResultadoPromocion, with a final int code and a final promotion, built through one constructor. The AsyncTask's third type parameter becomes this holder. doInBackground returns it, and onPostExecute unpacks both fields into the existing OnSetPromocion call. The outer mintRetCode field and its comment go away, since nothing needs it anymore. The listener class and its abstract method keep their exact signature, so the anonymous listener in the main fragment compiles and receives the same kinds of values as before.

The code itself suggests a smaller alternative: move mintRetCode from the outer class into cAsyncSetPromocion, next to the token and promo code fields. That would also isolate tasks. But it keeps the pattern where the real result of the background method is partly a side effect on a field. It also keeps the awkward comment that the code is "meaningful only after this method returns". Returning a value that holds both halves makes the pairing explicit and leaves no mutable state to read at the wrong time. The holder is static because it needs nothing from the outer instance.

Inside the background method, the code now lives in a local, intRetCode, read from the reply with getInt("retCode"). It exists only where a reply was actually parsed. The early assignment of 999 before the try is no longer needed. Every path that used to leave 999 in the field now returns a holder built with 999 and null directly. I keep the "999: no usable answer from the server" remark next to the null-reply branch, so the meaning of the number stays documented.

The branches keep their current outcomes. A null reply gives (999, null). A non-zero retCode gives that code with null. A retCode of 0 with readable comercio and tiempo gives (0, promotion). A JSONException gives (999, null); this covers a missing retCode and, once the code is 0, a missing comercio or tiempo. Any other Throwable gives (999, null); the main case is the NumberFormatException from Integer.parseInt on a non-numeric tiempo. So a reply with retCode 0 and tiempo "abc" still reaches the listener as 999 with no promotion, exactly as today. The only difference is that no other task can alter the result afterwards.

Several comments described the old mechanism and would become false. The header says the background method stores the code in the outer field. The comment on the retCode branch says 3 is kept in mintRetCode. The comment about comercio says the catch replaces the 0 already stored. The JSONException catch says it overwrites the code already read. The method's javadoc talks about a side effect. I rewrite each to describe the returned pair instead, keeping the same examples (3, "30" giving 30, the missing comercio) so the documented behaviour reads the same.

onPostExecute can rely on the holder never being null. Every return in the background method builds one, including both catch blocks, and an uncaught throwable is impossible because the last catch takes Throwable. Cancellation does not matter here: a cancelled task calls onCancelled instead of onPostExecute, and nothing in this class cancels tasks. I therefore do not add a null check on the holder. It would only hide a broken invariant.

The shared HttpPostAux instance is a separate question, and I leave it alone. Under the serial executor only one getServerData runs at a time, so it does not cause this mispairing. The request format does not change either: token, promoCode and stayCode are sent exactly as before, with stayCode still sent as decimal text.

A test should start two requests on one CnnSetPromocion against a fake server. The first should answer retCode 0 with comercio and a numeric tiempo, and the second retCode 3. The first listener call must then see 0 with a non-null promotion and the second 3 with null, whatever order the UI thread handles them in. Single-request cases should also stay fixed: a null reply gives 999 and null; retCode 0 without comercio gives 999 and null; retCode 0 with tiempo "30" gives a promotion of 30 minutes.

@@ -1,8 +1,9 @@
 /*
  * Submits a promotion code for a stay id to setPromo on a background task. On success it builds an
- * InformacionPromocion from the reply's comercio and tiempo fields. The background method stores
- * the server code in the outer field mintRetCode and returns the promotion; onPostExecute then
- * passes both to the listener on the UI thread. The promotion is non-null only when retCode is 0
+ * InformacionPromocion from the reply's comercio and tiempo fields. The background method returns
+ * the server code and the promotion together in one result that belongs to its own task;
+ * onPostExecute then passes both to the listener on the UI thread. The promotion is non-null only
+ * when retCode is 0
  * and both detail fields read without error. Any other server code gives null with that code, and
  * a missing or unreadable reply gives null with 999.
  */
@@ -30,10 +31,18 @@
     private OnSetPromocionListener setOnSetPromocionListener;
 
     /**
-     * Carries the result code next to the returned promotion, because the task's result type holds
-     * only the promotion. It is written in the background method and read in onPostExecute.
+     * Carries one request's result code together with its promotion, so that every task hands its
+     * own pair to onPostExecute instead of sharing a field with other tasks of this object.
      */
-    private int mintRetCode;
+    private static class ResultadoPromocion {
+        private final int intRetCode;
+        private final InformacionPromocion itmPromocion;
+
+        private ResultadoPromocion(int intRetCode, InformacionPromocion itmPromocion) {
+            this.intRetCode = intRetCode;
+            this.itmPromocion = itmPromocion;
+        }
+    }
 
     public abstract static class OnSetPromocionListener{
         public abstract void OnSetPromocion(int retCode, InformacionPromocion itmPromocion);
@@ -61,7 +70,7 @@
     /**
      * Stores one request's token, code and stay id so that each call gets its own task and data.
      */
-    private class cAsyncSetPromocion extends AsyncTask<Void, Void, InformacionPromocion> {
+    private class cAsyncSetPromocion extends AsyncTask<Void, Void, ResultadoPromocion> {
 
         private String mstrTokenUsuario;
         private String mstrPromoCode;
@@ -79,27 +88,25 @@
         }
 
         @Override
-        protected InformacionPromocion doInBackground(Void... arg0) {
+        protected ResultadoPromocion doInBackground(Void... arg0) {
             return setPromocion(mstrTokenUsuario, mstrPromoCode, mintIdEstacionamiento);
         }
 
         @Override
-        protected void onPostExecute(InformacionPromocion itmInformacionPromocion) {
-            super.onPostExecute(itmInformacionPromocion);
+        protected void onPostExecute(ResultadoPromocion resultado) {
+            super.onPostExecute(resultado);
             if (setOnSetPromocionListener != null) {
-                setOnSetPromocionListener.OnSetPromocion(mintRetCode, itmInformacionPromocion);
+                setOnSetPromocionListener.OnSetPromocion(resultado.intRetCode, resultado.itmPromocion);
             }
         }
 
         /**
-         * Returns the promotion and sets mintRetCode as a side effect; the code is meaningful only
-         * after this method returns.
+         * Returns the server code and the promotion of this request together. The promotion is
+         * non-null only when the code is 0; every path returns a result, never null.
          */
-        private InformacionPromocion setPromocion(String strTokenUser, String strPromoCode, int intIdEstacionamiento) {
+        private ResultadoPromocion setPromocion(String strTokenUser, String strPromoCode, int intIdEstacionamiento) {
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-            // 999: no usable answer from the server
-            mintRetCode = 999;
 
             try {
                 Log.d("setPromocion", "codigo_ean: " + strPromoCode);
@@ -115,41 +122,39 @@
 
                 JSONObject jsonServerData = post.getServerData(nameValuePairs, mstrUrlConnect);
                 if (jsonServerData != null) {
-                    mintRetCode = jsonServerData.getInt("retCode");
+                    int intRetCode = jsonServerData.getInt("retCode");
 
                     // Only retCode 0 reads the detail fields. Any other server code, for example
-                    // 3, returns null and keeps 3 in mintRetCode for the listener.
-                    if (mintRetCode == 0) {
+                    // 3, returns no promotion and hands 3 to the listener.
+                    if (intRetCode == 0) {
                         // getString throws JSONException when comercio is missing. That sends
-                        // control to the catch, which replaces the 0 already stored with 999.
+                        // control to the catch, which reports 999 instead of the 0 read above.
                         String strDescripcion = jsonServerData.getString("comercio");
                         // tiempo arrives as a string and is parsed into an int, so "30" gives 30.
                         // A non-numeric value throws NumberFormatException, which the Throwable
                         // catch reports as 999 with no promotion.
                         int intMinutos = Integer.parseInt(jsonServerData.getString("tiempo"));
 
-                        return new InformacionPromocion(strDescripcion, intMinutos);
+                        return new ResultadoPromocion(intRetCode, new InformacionPromocion(strDescripcion, intMinutos));
                     }
                     else{
-                        return null;
+                        return new ResultadoPromocion(intRetCode, null);
                     }
 
                 }
                 else {
-                    mintRetCode = 999;
-                    return null;
+                    // 999: no usable answer from the server
+                    return new ResultadoPromocion(999, null);
                 }
 
             } catch (JSONException e) {
-                // Overwrites any code already read, so a reply with retCode 0 but bad detail
+                // Replaces any code already read, so a reply with retCode 0 but bad detail
                 // fields reaches the listener as 999.
-                mintRetCode = 999;
                 e.printStackTrace();
-                return null;
+                return new ResultadoPromocion(999, null);
             }
             catch (Throwable e) {
-                mintRetCode = 999;
-                return null;
+                return new ResultadoPromocion(999, null);
             }
         }
     }
